Paging in the zone product grid loses track of where it is. A load-more raises the page number before it asks, so when that request fails, or ends in a 401 and the login screen, the page number stays raised and the next load-more skips a page that was never shown. The grid also never recognises its last page: it keeps offering load-more and asking for empty pages. A failed load-more should retry the same page, and the grid should stop offering more once the zone is used up. A refresh should make load-more available again.

The grid keeps its position in pageNum, which starts at FIRST_PAGE + 1. The load-more listener pre-increments it, String.valueOf(++pageNum), and sends that value. The observer on resultLiveData then compares pageNum with FIRST_PAGE + 1 to decide whether to replace or append. Nothing ever lowers pageNum except loadRecommendList, which resets it to the first page on a refresh. So the counter only records what was asked for, not what actually arrived.

That causes two problems. The first is a failed load-more. The observer finishes both spinners, shows the error toast or opens the login screen on a 401, and since resultHolder.result is null it changes nothing else. pageNum still holds the page that never came. For example, page 1 shows 5 rows and the user pulls up, so pageNum becomes 2 and the request fails. The next pull asks for page 3, and page 2's rows never appear unless the user refreshes the whole grid.

The second problem is the end of the data. pageSize is "5", but the observer never compares the number of rows returned with it. Suppose page 2 returns 3 rows. The list grows to 8 and the footer still offers load-more. Each pull then asks for page 3, 4, 5 and so on, receives empty or null rows, and the footer never tells the user the zone is exhausted.

For the rollback, the observer is the right place, because it is the only point where the outcome of a request is known. The check runs before the 401 branch, since that branch returns early and would otherwise leave pageNum raised. The condition is that resultHolder.result is null and pageNum is greater than FIRST_PAGE + 1. The bound matters. A failed first load or refresh runs with pageNum already at the first page, so there is nothing to undo, and the counter must never drop below 1. I considered incrementing only after a successful reply instead. But the listener has to send the next page number before any reply exists, and the observer also uses pageNum to tell a first page from a later one. Keeping the pre-increment and undoing it on failure keeps both of those uses unchanged.

For the end of the data I use SmartRefreshLayout's own no-more-data state through refreshLayout.setNoMoreData. It is the library's standard way to switch the footer to its finished look and block further load-more. The value is computed from the reply on every page that carries a result: true when rows is null or holds fewer than Integer.parseInt(pageSize) entries, false otherwise. Setting it in both directions means a refresh that returns a full first page turns load-more back on after the end was reached, so the refresh path needs no separate reset. That matters because loadRecommendList first runs from onCreate before refreshLayout is assigned, so it could not safely touch the layout. The observer only runs once the activity is started, and by then refreshLayout is set, as the existing comment there already relies on.

There are a few edge cases. If a zone's total is an exact multiple of five, the last full page still leaves load-more available. One more pull then returns zero rows, which counts as fewer than five and ends paging. The list is unchanged in that case, because the append path only adds non-null rows. If a later page carries a result with null rows, that also counts as the end. A failed refresh leaves the no-more-data state as it was, which is correct because the list is unchanged too. The existing finishLoadMore call at the top of the observer stays, so spinners still stop on every reply. The library turns a no-more-data flag set during loading into its finishing animation.

To keep the documentation true, the pageNum field comment and the pre-increment comment in the load-more listener both need a sentence saying that a reply without a result lowers the counter again. Tests should cover several cases. After page 1 and a failed load-more, the next request must carry pageNum 2. A 401 on load-more must roll back the same way. A page with 3 rows must set no-more-data to true. A later refresh that returns 5 rows must set it to false. A failed first load must leave pageNum at 1.

@@ -77,7 +77,9 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Pages are 1-based in requests: FIRST_PAGE + 1 is the first page, and the observer compares
-     * against it to choose between replacing and appending.
+     * against it to choose between replacing and appending. Load-more raises it before asking,
+     * and the observer lowers it again when that reply brings no result, so a page that failed
+     * is asked for again instead of being skipped.
      */
     public int pageNum = FIRST_PAGE + 1;
     /**
@@ -194,6 +196,14 @@
 
                 ApiError baseInfo = resultHolder.baseInfo;
 
+                // A load-more raises pageNum before it asks. When its reply carries no result the
+                // page never arrived, so pageNum goes back and the next load-more repeats that
+                // page. This runs before the 401 branch, which returns early. A failed first page
+                // already has pageNum at FIRST_PAGE + 1 and is left alone.
+                if (resultHolder.result == null && pageNum > FIRST_PAGE + 1) {
+                    pageNum--;
+                }
+
                 // A 401 code opens the login screen and skips any result; any other error shows
                 // its message as a toast and still goes on to handle a result if one is present.
                 if (baseInfo != null) {
@@ -225,6 +235,12 @@
                             zoneDataList.addAll(rows);
                         }
                     }
+                    // Fewer rows than pageSize, or none at all, means the zone has no further
+                    // page, so the footer stops offering load-more. This is decided on every page
+                    // that carries a result, so a refresh whose first page is full makes load-more
+                    // available again after the end was reached.
+                    int requestedRows = Integer.parseInt(pageSize);
+                    refreshLayout.setNoMoreData(rows == null || rows.size() < requestedRows);
                     // The whole grid is rebound for both replace and append.
                     adapter.notifyDataSetChanged();
                 }
@@ -252,7 +268,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("recommendId", String.valueOf(recommendItem.getRecommendId()));
                 // Pre-increment: pageNum is raised before it is sent, so the first load-more after
-                // page 1 asks for page 2, and the observer then sees 2 and appends.
+                // page 1 asks for page 2, and the observer then sees 2 and appends. If that reply
+                // brings no result, the observer lowers pageNum again, so the next load-more
+                // repeats the same page.
                 params.put("pageNum", String.valueOf(++pageNum));
                 params.put("pageSize", pageSize);
                 // Uses the same endpoint and callback as loadRecommendList, so both paths end in
